The fee bubble always disappears three seconds after it is shown, and the owner has no say in that. Three seconds can be too short to compare two fee figures, and a screen that wants the bubble to stay until it closes it cannot have that. Let the owner choose how long the bubble stays up, or have it stay until dismissed. A choice made while the bubble is up should apply to that showing, counting time already spent on screen. Closing early should leave no timer waiting. Owners who choose nothing keep three seconds.

The lifetime of the bubble is decided in one statement inside show(). After showAtLocation puts the window up, the code clears whatever dismissHandler still holds and calls sendMessageDelayed with a literal 3000. Nothing in the class feeds that number, so every showing gets the same three seconds. An owner can shorten this by calling dismiss(), but it has no means to lengthen it.

That matters because of how the window is configured. It is neither touchable, outside-touchable nor focusable, so the reader cannot hold it open or interact with it to gain time. The timer and dismiss() are the only ways it closes. If the timer is too quick for two figures, the sole remedy is to show the bubble again, which is awkward for something meant to be glanced at.

I want one setting held by the helper, starting at 3000, with a setter to change it. FundDetailsActivity builds the helper with four arguments, then calls show() and dismiss(), so those signatures must stay as they are and must give the same result when nobody touches the setting. Passing a time to show() would also work, but then a bubble already on screen could not be adjusted, because show() does nothing while the window is showing. A setter covers both moments.

Staying up until dismissed needs a value of its own. I take zero or less to mean that no timer runs, and give zero a public name so that a call reads clearly. Closing a bubble after zero milliseconds is of no use to anyone, so no sensible request is lost. Negative values fall in with zero instead of throwing, which suits a class that otherwise quietly ignores calls that do not apply.

The more interesting question is what happens when the time changes while the bubble is visible. Starting a fresh countdown from the call would be easy, but then the setting would mean the time since somebody last touched it, and repeated calls would keep pushing the end away. I prefer it to mean total time on screen. For that I record the moment of appearance and queue the message for that moment plus the chosen time.

The clock has to be the one the Handler uses. sendMessageDelayed adds its delay to SystemClock.uptimeMillis(), and sendMessageAtTime takes an absolute value on the same clock, so recording uptimeMillis() right after showAtLocation gives the same due time as today for the default. Wall-clock time would be wrong here, since it can jump when the user or the network corrects it.

Take a bubble that appears at uptime 100000. Under the present lines its message is due at 103000, whatever the owner would like. Under the new ones the default gives 100000 plus 3000, again 103000. If the owner asks for 8000 before showing, the message is due at 108000. If it asks for zero, nothing is queued and the bubble waits for dismiss().

Now suppose the same bubble is up with the default and the owner asks for 5000 at uptime 102000. The old message is dropped and a new one is due at 105000, not 107000, so the reader sees five seconds in all. If the owner asks for 2000 at 102500 instead, the due time of 102000 is already past, and the Handler delivers the message as soon as the looper gets to it. The bubble closes promptly, which is what a shorter total should mean.

Both show() and the setter need to clear and requeue, so I put that in one private method. The clearing must happen even when no new message follows. Otherwise a switch to staying up would leave the old three-second message in the queue, and it would still close the bubble. The existing comment about leftovers from an earlier showing moves there and grows to cover a leftover from an earlier setting as well. When the bubble is not showing, the setter only stores the value, and the next show() picks it up.

dismiss() needs attention too. Today an early dismissal leaves its message in the queue. That does no visible harm, because the message finds nothing showing, and show() clears the queue before starting again. The wait is three seconds at most. Once an owner can ask for a minute, however, the waiting message keeps the handler alive, and with it the enclosing helper and the context it holds, well after the bubble has gone. So dismiss() now clears the queue first. It does this outside the isShowing() check, so a window closed directly through the public popupWindow field is also tidied up on the next dismiss(). Running it from handleMessage is safe, since the message being handled has already left the queue.

I take the time as an int. Added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative due time and close the bubble at once. An int still allows more than twenty days, far beyond any real use. A few comments have to follow as well: the opening description states three seconds as a fact and says dismiss() does nothing when the bubble is hidden, and the remark by the touch settings should say that dismiss() is the only way out when the timer is off.

Tests should drive the main looper's clock and first pin down the default: still showing just before 3000 milliseconds, gone once they have passed. Then they should check a longer time set before show(), zero surviving well past three seconds, and a switch to zero while a timer is already pending. A change part-way through should be checked against the moment of appearance, both for a later end and for one already past. Last, after an early dismiss() the handler should hold no messages, and an immediate second show() should get its full time.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bubble above an anchor view with two fee strings, the first struck through, and
- * hides it by itself three seconds after it appears. The constructor inflates, measures and fills
- * the content and builds the PopupWindow once. show() places the bubble from the anchor's current
- * window position and queues a delayed message, which dismissHandler answers by calling dismiss().
- * The owner may call dismiss() earlier; it does nothing when the bubble is not showing.
+ * hides it by itself a set time after it appears: three seconds, unless setDisplayMillis() names
+ * another time or turns the timer off. The constructor inflates, measures and fills the content
+ * and builds the PopupWindow once. show() places the bubble from the anchor's current window
+ * position, notes the time and queues a message for the moment the bubble is due to go, which
+ * dismissHandler answers by calling dismiss(). The owner may call dismiss() earlier, which also
+ * drops the queued message; it is harmless when the bubble is not showing.
  */
 package com.talrevel.stock.ui.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class FeePopupHelper {
 
+    /**
+     * Given to setDisplayMillis(), keeps the bubble up until the owner calls dismiss().
+     */
+    public static final int UNTIL_DISMISSED = 0;
+
+    private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
     private Context context;
     private View anchorView;
     private String preFee;
@@ -31,6 +41,9 @@
     private View contentView;
     private int popupHeight = 0;
     private int popupWidth = 0;
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // When the bubble last appeared, in uptime, the clock by which a Handler times its messages.
+    private long shownAt = 0;
 
 
     public FeePopupHelper(Context context, View view, String preFee, String fee) {
@@ -71,7 +84,7 @@
 
         popupWindow = new PopupWindow(_measuredLayout, popupWidth, popupHeight);
         // Neither touchable nor focusable, so touches reach whatever lies beneath and the bubble
-        // closes only through the timer or dismiss().
+        // closes only through the timer or dismiss(); with the timer off, dismiss() is the only way.
         popupWindow.setTouchable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
@@ -79,12 +92,40 @@
 
     }
 
+    /**
+     * Sets how long the bubble stays up, in milliseconds counted from the moment it appears. Zero
+     * or less, such as UNTIL_DISMISSED, leaves it up until dismiss() is called.
+     * While the bubble is showing, the new time applies to that showing too. Time already spent on
+     * screen counts, so a bubble that has been up for longer than the new time closes promptly.
+     */
+    public void setDisplayMillis(int displayMillis) {
+        this.displayMillis = displayMillis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
     public void dismiss() {
+        // A message left in the queue would hold on to this helper and its context until it is
+        // due, which can be long after the bubble has gone.
+        dismissHandler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+
+    /**
+     * Queues the message that closes the current showing, or none when the bubble is to stay up.
+     * Dropping any pending message first keeps a timer left over from an earlier showing, or from
+     * an earlier display time, from closing this one at the wrong moment.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (displayMillis > 0) {
+            dismissHandler.sendMessageAtTime(new Message(), shownAt + displayMillis);
+        }
+    }
 
     public void show() {
         int[] location = new int[2];
@@ -94,10 +135,9 @@
             // The bottom edge lands 15 px above the anchor's top: an anchor at y=600 with
             // popupHeight 120 gives y=465.
             popupWindow.showAtLocation(anchorView, Gravity.TOP, location[0], location[1] - popupHeight - 15);
-            // Dropping any pending message first keeps a timer left over from an earlier showing
-            // from closing this one early.
-            dismissHandler.removeCallbacksAndMessages(null);
-            dismissHandler.sendMessageDelayed(new Message(), 3000);
+            // Read only once the window is up, so that the display time runs from its appearance.
+            shownAt = SystemClock.uptimeMillis();
+            scheduleDismiss();
         }
     }
 
